AestheticTintedImageButton colors only the drawable it holds when a theme color, the tint state or the background kind changes. An icon swapped in at runtime, as with a play/pause toggle, therefore shows its own colors until the next such event. A disabled button also looks exactly like an enabled one. A new image should take the current tint immediately, and a disabled button should show a faded version of its tint, including when it is disabled in XML. Screens that already dim their buttons need to adjust or switch off the fade through `disabledTintAlpha`. `tintedStateColor` must keep reporting the unfaded color.

The tint reaches the icon through one private function, `updateColor`, which calls `drawable.tint(tintedStateColor)`. That call colors whichever drawable the view holds at that moment, and nothing ties the color to the button itself. Its triggers are the attribute load, the `tintedState` setter, `setColoredBackground`, `setTintedState` and the theme subscriptions in `onAttachedToWindow`. Setting an image is not among them, and neither is enabling or disabling the button.

This matters most for media controls. Both `MainFragment` and `PlayerFragment` bind an optional `mediaButton1` of this type, and a button like that probably changes its icon while the user is looking at it. After `setImageDrawable` the new icon is drawn in the colors of its own resource. It stays that way until an accent, primary or dynamic color emission arrives, or until some code happens to call one of the tint setters. Callers can work around this by assigning the tint state again after every swap, but the button should not depend on that.

The second gap is the enabled state. `updateColor` never reads `isEnabled`, so a disabled button gets precisely the color of an enabled one. The user has no hint from the icon that a tap will do nothing.

I want both cases to go through `updateColor`, so that it remains the only place that touches the drawable. The image setters and `setEnabled` become additional triggers, and the fade becomes part of what `updateColor` computes. Its `intColor` parameter goes away at the same time. The present comment already says that the value is ignored, and the new callers have no color to hand over, so the parameter would only mislead. The subscriptions then call `updateColor()` and leave the emitted value unused, which gives the same result as before for an enabled button.

For images I override `setImageDrawable` and `setImageURI`. In `AppCompatImageButton`, `setImageResource` loads the drawable and passes it to `setImageDrawable`, and the platform's `setImageBitmap` also ends in that method, so one override covers three entry points. `setImageURI` resolves its drawable internally without going through `setImageDrawable`, so it needs its own override. Both overrides let the superclass install the image first, because `updateColor` reads the `drawable` property and must see the new one.

The risky part is construction. The `ImageView` constructor calls `setImageDrawable` for the `android:src` image, and at that point the property initializers of this class have not run. An unguarded override would compute a tint from a `tintedState` of 0 and a `dynamicColorValue` that is still null despite its non-null type. I therefore add a `tintReady` flag. It is false by JVM default during the superclass constructor, its own initializer keeps it false, and only the `init` block sets it to true once the attributes are loaded. While it is false, `updateColor` returns at once.

The same flag tidies the attribute load. Today, assigning `tintedState` in `loadAttributes` tints once with the old background value of 0, and the explicit `updateColor` afterwards tints again with the final combination. With the guard in place the first pass does nothing, and the `init` block performs the single real pass. `setTintedState` has a similar duplicate, because the property setter already calls `updateColor`, so its second call can go without changing the outcome.

A button built in code without attributes still returns early from `loadAttributes` and keeps its defaults, but `tintReady` is set for it as well. Its first image is therefore tinted as soon as it is set, where today it waits for a setter or an emission. Such a button usually has no drawable yet when `init` runs, and `setImageDrawable(null)` is a legal way to clear an icon. For these reasons `updateColor` now returns when `drawable` is null. Since the image setters lead there, that case becomes an ordinary path.

For the disabled look I considered the Alt tints that the off state uses. They would make a disabled button in the normal state indistinguishable from an enabled one in the off state, and they offer nothing for the accent and white states. Scaling the alpha of the computed color works for every state. It also keeps the hue that the theme chose, and the icon blends with whatever surface lies behind it.

The default factor is 0.38, the usual Material opacity for disabled content. I multiply the existing alpha instead of replacing it, because a theme tint may already be translucent and must not become stronger when the button is disabled. The factor is a public property, `disabledTintAlpha`, clamped to the range 0 to 1. A screen that already lowers the view's own alpha would otherwise fade the icon twice, and it can now set the property to 1 to keep its present look.

As a concrete case, suppose `tintedStateColor` is opaque white, 0xFFFFFFFF, and the button is disabled. Today the drawable is tinted with 0xFFFFFFFF. With the new code the alpha is 255 times 0.38, which is 96.9 and truncates to 96, so the tint is 0x60FFFFFF. For a translucent tint of 0x80FF0000 the alpha goes from 128 to 48, which gives 0x30FF0000. A fully transparent color stays transparent, so the result for an unknown tint state is unaffected.

The fade belongs in `updateColor` and not in `tintedStateColor`. That property is public, and other code may read it to color something next to the button. If it began to depend on `isEnabled`, such a reader would silently get a different value. I extend its comment to say that it is the color for an enabled button.

`setEnabled` compares the new value with `isEnabled` before it calls the superclass, and it re-tints only on a real change. Screens often set the enabled flag repeatedly with the same value, and those calls need no recompute. I prefer this to `drawableStateChanged`, which also runs for every press and focus change, none of which affect the tint. A button with `android:enabled="false"` never passes through `setEnabled`, but the pass in `init` reads `isEnabled` and fades it from the start.

Tests should pin down the following behavior. An image set after construction through each of the four image setters carries the current tint without any theme emission. Disabling fades the tint, enabling restores the exact original color, and an image swapped in while the button is disabled arrives already faded. Inflating a layout with `android:src` must not fail, since that is where the constructor order matters, and clearing the image must be harmless. Finally, `tintedStateColor` should return the same value for an enabled and a disabled button, and a `disabledTintAlpha` of 1 should make both look alike.

@@ -2,9 +2,10 @@
  * Tints an image button's drawable from the current theme color scheme. Two XML attributes, read
  * once during construction, choose a tint state (off, normal, accent, white) and the kind of
  * background the button sits on. tintedStateColor combines these with ThemeManager's colorTheme to
- * produce a color, and updateColor applies it to the drawable. While the button is attached,
- * changes to the accent color, the primary color and an optional dynamic color each trigger a full
- * recompute. setColoredBackground and setTintedState also re-tint at once.
+ * produce a color, and updateColor applies it to the current drawable, faded while the button is
+ * disabled. While the button is attached, changes to the accent color, the primary color and an
+ * optional dynamic color each trigger a full recompute. setColoredBackground, setTintedState, a
+ * new image and a change of the enabled state also re-tint at once.
  */
 package com.afollestad.aesthetic.views
 
@@ -20,6 +21,8 @@
 import attributes.AttributeResolver
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -59,13 +62,24 @@
     const val BG_DETAILS_PRIMARY = 13
     const val BG_DETAILS_PRIMARY_DARK = 14
     const val BG_DETAILS_ACCENT = 15
+
+    /**
+     * The default for disabledTintAlpha, the usual Material opacity of disabled content.
+     */
+    const val DISABLED_TINT_ALPHA = 0.38f
   }
 
   // Declared before init so the loaded attributes are not overwritten afterwards
   private var hasColoredBackground = 0
   /**
-   * Every assignment re-tints through the setter. The JvmName keeps the generated setter from
-   * clashing with the explicit setTintedState(Int) on the JVM.
+   * False until init has loaded the attributes. The ImageView constructor already calls
+   * setImageDrawable for android:src, before any field of this class has its value, so updateColor
+   * must not run that early.
+   */
+  private var tintReady = false
+  /**
+   * Every assignment after construction re-tints through the setter. The JvmName keeps the
+   * generated setter from clashing with the explicit setTintedState(Int) on the JVM.
    */
   var tintedState = STATE_NORMAL
     @JvmName("assignTintedState") set(value) {
@@ -73,6 +87,16 @@
       updateColor()
     }
 
+  /**
+   * The factor applied to the alpha of the tint while the button is disabled, limited to the range
+   * 0 to 1. Set it to 1 when the screen dims its disabled buttons in another way.
+   */
+  var disabledTintAlpha = DISABLED_TINT_ALPHA
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      updateColor()
+    }
+
   private val wizard = AttributeResolver(context, attrs)
   /**
    * This is the raw dynamicColor attribute value, blank when unset. It feeds STATE_ACCENT and an
@@ -82,6 +106,9 @@
 
   init {
     loadAttributes(context, attrs)
+    // All fields have their final values now, so a single pass applies the right tint
+    tintReady = true
+    updateColor()
   }
 
   /**
@@ -115,33 +142,46 @@
     context: Context,
     attrs: AttributeSet?
   ) {
-    // A button built in code without attrs keeps STATE_NORMAL and BG_DEFAULT, and no tint is
-    // applied until a setter or a theme emission calls updateColor.
+    // A button built in code without attrs keeps STATE_NORMAL and BG_DEFAULT, and its first image
+    // is tinted with that combination as soon as it is set.
     if (attrs == null) return
 
     // Index 0 of AttrIds.tintedImageButtonAttrs holds the background kind and index 1 the tint
-    // state. Assigning tintedState first tints once with the old background value of 0. The
-    // explicit updateColor after hasColoredBackground is read then applies the final combination.
+    // state. The tintedState setter does not tint yet, because tintReady is still false. The init
+    // block applies the final combination afterwards.
     val ta =
       context.obtainStyledAttributes(attrs, AttrIds.tintedImageButtonAttrs, 0, 0)
     tintedState = ta.getInt(1, STATE_NORMAL)
     hasColoredBackground = ta.getInt(0, BG_DEFAULT)
     ta.recycle()
-    updateColor()
-  }
-
-  /**
-   * The emitted value in intColor is ignored. The color is always recomputed from the current
-   * scheme and fields.
-   */
-  private fun updateColor(intColor: Int = 0) {
-    drawable.tint(tintedStateColor)
+  }
+
+  /**
+   * This is the only place that tints the drawable. The color is always recomputed from the current
+   * scheme, the fields and the enabled state. Nothing happens during construction or while the
+   * button has no image.
+   */
+  private fun updateColor() {
+    if (!tintReady) return
+    val image = drawable ?: return
+    val color = tintedStateColor
+    image.tint(if (isEnabled) color else fadeForDisabled(color))
+  }
+
+  /**
+   * Scales the alpha that the color already has, so a translucent tint never gets stronger. For
+   * example, opaque white becomes 0x60FFFFFF with the default factor.
+   */
+  private fun fadeForDisabled(color: Int): Int {
+    val alpha = (Color.alpha(color) * disabledTintAlpha).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 
   /**
    * The scheme is read anew on each access. PRIMARY, PRIMARY_DARK and ACCENT backgrounds get their
    * dedicated on-color tints, and OFF uses the Alt variants. An unknown state yields
-   * Color.TRANSPARENT.
+   * Color.TRANSPARENT. This is the color of an enabled button. The fade of a disabled one is added
+   * in updateColor and never shows up here.
    */
   val tintedStateColor: Int
     get() {
@@ -171,6 +211,24 @@
     }
 
   /**
+   * Tints the new image at once instead of leaving it in its own colors until the next theme
+   * emission. setImageResource and setImageBitmap end up here as well.
+   */
+  override fun setImageDrawable(drawable: Drawable?) {
+    super.setImageDrawable(drawable)
+    updateColor()
+  }
+
+  /**
+   * The superclass resolves the uri without calling setImageDrawable, so this path re-tints on its
+   * own.
+   */
+  override fun setImageURI(uri: Uri?) {
+    super.setImageURI(uri)
+    updateColor()
+  }
+
+  /**
    * Each emission only triggers a recompute, so a change to either watched color re-evaluates the
    * whole tint.
    */
@@ -180,20 +238,20 @@
     Aesthetic.get()
       .observeColor(R.attr.colorAccent)
       .mainThread()
-      .subscribe({ updateColor(it) }, DefaultErrorHandler())
+      .subscribe({ updateColor() }, DefaultErrorHandler())
       .attachDisposableTo(this)
 
     Aesthetic.get()
       .observeColor(R.attr.colorPrimary)
       .mainThread()
-      .subscribe({ updateColor(it) }, DefaultErrorHandler())
+      .subscribe({ updateColor() }, DefaultErrorHandler())
       .attachDisposableTo(this)
 
     // colorFlow may return null here, and the safe calls then skip subscribing.
     if (dynamicColorValue.isNotBlank()) {
       Aesthetic.get().colorFlow(dynamicColorValue, null)
         ?.mainThread()
-        ?.subscribe({ updateColor(it) }, DefaultErrorHandler())
+        ?.subscribe({ updateColor() }, DefaultErrorHandler())
         ?.attachDisposableTo(view = this)
     }
   }
@@ -208,8 +266,19 @@
   }
 
   fun setTintedState(value: Int) {
+    // The property setter re-tints
     tintedState = value
-    updateColor()
+  }
+
+  /**
+   * Fades the tint when the button becomes disabled and restores it when it is enabled again.
+   * Setting the same value once more does not re-tint. android:enabled does not pass through here,
+   * the init block takes care of it.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    val changed = enabled != isEnabled
+    super.setEnabled(enabled)
+    if (changed) updateColor()
   }
 
 }
